The room configuration bean only hands out raw arrays of columns, topics and hammers. Any screen that needs "the column with this id", "the topic with this id" or "the hammers of this type" has to write its own loop. Each such loop also has to cope with arrays that come back null after unparcelling and with null entries inside typed arrays. Please let the configuration answer these lookups itself: a column, a topic (within a column or across all columns) and a hammer by id, plus all hammers of a given type. The parcel layout must not change.

Today the bean is a plain holder. ConfigBean exposes getColumns, getImages and getHammers. ColumnBean exposes its id, name and a TopicBean array. HammerBean pairs a long id with an int type. None of them can answer a question about their own contents. Any caller that has a column id from a room event, or a hammer type picked in the UI, has to walk the arrays itself.

That hand-written walk is easy to get wrong here. A comment in writeToParcel already notes that a null columns array is written as length -1 and comes back null. The same holds for hammers, and for topics inside a column, since all three go through writeTypedArray and createTypedArray. Those calls can also carry null entries inside an array. A careless loop over getColumns() therefore risks a NullPointerException on the array or on one of its elements. The bean knows how its own arrays can look, so it is the right place to own that handling once.

I want four read-only lookups on ConfigBean and one on ColumnBean. ConfigBean gets findColumn(long), findTopic(long), findHammer(long) and findHammersByType(int). ColumnBean gets findTopic(long) for searching only its own topics. ConfigBean.findTopic reuses the column-level method for each column, so the null handling for topics lives in one place.

I am deliberately not naming these getColumnById and the like. The bean is probably filled from JSON as well as from a Parcel. Some JSON mappers treat any public getX method as a property, and a get-prefixed method taking an argument may confuse them. A find prefix keeps the lookups clearly separate from the bean's properties. I am also not building a map from id to column inside the bean. The setters replace whole arrays, so a map would need to be kept in step with every setter and with the Parcel constructor. It would also add state that is not part of the parcel. These arrays are small configuration lists, so a linear scan is plenty.

The single-result lookups return null when nothing matches. That covers a null array, an empty array and a missing id alike, so callers need only one check. findHammersByType is different because it returns a group. It returns an empty HammerBean array rather than null, so a caller can iterate the result directly. It keeps array order and counts the matches in a first pass, so the result is sized exactly without pulling in a List.

Duplicate ids are possible in principle, since nothing here enforces uniqueness. The single lookups return the first match in array order. For ConfigBean.findTopic that means the earliest column holding the topic wins. I am writing that down in the Javadoc so the behaviour is a stated rule rather than an accident.

Nothing about parcelling changes. writeToParcel and the Parcel constructors stay untouched, so the order columns, images, hammers and the per-class field order are the same as before. Data already written by older builds still reads back. The new methods only read fields, and they use the existing getters on the nested beans. describeContents is unaffected.

Images get no lookup, because they are plain strings with no id to search by. Indexing into getImages() is already as simple as it gets.

Here is an example. Take two columns. The first has id 1 with topics {10, "a"} and {11, "b"}. The second has id 2 with a null topics array, the way it arrives after unparcelling. Take hammers {5, type 1}, {6, type 2} and {7, type 1}. Today a caller wanting topic 11 must loop both columns and remember to null-check the second column's topics. After the change, findTopic(11) returns the topic named "b". findColumn(3) returns null. findHammer(6) returns the entry of type 2. findHammersByType(1) returns a two-element array holding ids 5 and 7 in that order. findHammersByType(3) returns a zero-length array.

For a bean built with the public constructor and never filled, all fields are null. Today a naive loop over getHammers() would throw. With the change, findHammer and findColumn return null and findHammersByType returns an empty array.

Some comments need to follow the change. The file header describes the classes purely in terms of parcelling, so it gains a sentence saying the lookups exist and leave the parcel layout alone. The HammerBean Javadoc already points out that type has no range check. I am extending it to say that type matching in the lookup is exact, so a caller passing an unknown type gets an empty array rather than an error.

A test should pin down several things. First, the null cases: null columns, null hammers, null topics inside a column, and null elements within each array. Second, first-match order for duplicate ids, including the earliest-column rule for topics. Third, findHammersByType returning a non-null empty array when nothing matches. Fourth, it should round-trip a bean through a Parcel and confirm that the lookups give the same answers before and after, which also shows the layout is unchanged.

@@ -4,7 +4,8 @@
  * its fields in a fixed order in writeToParcel and reads them back in that order in a private
  * Parcel constructor reached through its static CREATOR. Nested arrays use writeTypedArray and
  * createTypedArray, which call each element's own writeToParcel and CREATOR, so the parcel holds
- * columns with their topics, then images, then hammers.
+ * columns with their topics, then images, then hammers. Read-only lookups find a column, a topic
+ * or a hammer by id, and the hammers of a given type, without touching the parcel layout.
  */
 package ai.whisper.center.http.modules.business.voice.room.common.beans;
 
@@ -35,8 +36,80 @@
         return columns;
     }
 
+    /**
+     * Returns the column whose id equals {@code columnId}, or null when there is none. The columns
+     * array may be null after unparcelling and may hold null entries; both are skipped.
+     */
+    public ColumnBean findColumn(long columnId) {
+        if (this.columns == null) {
+            return null;
+        }
+        for (ColumnBean column : this.columns) {
+            if (column != null && column.getId() == columnId) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every column for the topic with {@code topicId} and returns the first match, or
+     * null. If several columns hold the same topic id, the earliest column wins.
+     */
+    public ColumnBean.TopicBean findTopic(long topicId) {
+        if (this.columns == null) {
+            return null;
+        }
+        for (ColumnBean column : this.columns) {
+            ColumnBean.TopicBean topic = column == null ? null : column.findTopic(topicId);
+            if (topic != null) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public HammerBean[] getHammers() {
         return hammers;
+    }
+
+    /**
+     * Returns the first hammer entry whose id equals {@code hammerId}, or null when there is none.
+     */
+    public HammerBean findHammer(long hammerId) {
+        if (this.hammers == null) {
+            return null;
+        }
+        for (HammerBean hammer : this.hammers) {
+            if (hammer != null && hammer.getId() == hammerId) {
+                return hammer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every hammer entry whose type equals {@code type}, in array order. Never returns
+     * null; an empty array means no entry matched.
+     */
+    public HammerBean[] findHammersByType(int type) {
+        if (this.hammers == null) {
+            return new HammerBean[0];
+        }
+        int count = 0;
+        for (HammerBean hammer : this.hammers) {
+            if (hammer != null && hammer.getType() == type) {
+                count++;
+            }
+        }
+        HammerBean[] result = new HammerBean[count];
+        int index = 0;
+        for (HammerBean hammer : this.hammers) {
+            if (hammer != null && hammer.getType() == type) {
+                result[index++] = hammer;
+            }
+        }
+        return result;
     }
 
     public String[] getImages() {
@@ -146,6 +219,22 @@
             return topics;
         }
 
+        /**
+         * Returns the first topic of this column whose id equals {@code topicId}, or null when
+         * there is none; a null topics array or null entries in it are skipped.
+         */
+        public TopicBean findTopic(long topicId) {
+            if (this.topics == null) {
+                return null;
+            }
+            for (TopicBean topic : this.topics) {
+                if (topic != null && topic.getId() == topicId) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -254,7 +343,7 @@
 
     /**
      * Pairs a long id with an int type, written and read in that order; type has no range check
-     * here.
+     * here, and findHammersByType matches it exactly, so an unknown type yields an empty array.
      */
     @Keep
     public static class HammerBean implements Parcelable {
